The quiz activity test spells out every expected title by hand, each with its category name and exactly five spaces before the position and count. It also repeats the same find-view-and-click, radio-button cast and finish-then-fetch-dialog sequences in every test. A change to one category name or to the title spacing means hunting down every literal, and a mistyped space would fail for reasons unrelated to the behaviour under test. The test should state the title format and these common steps once and keep every assertion it makes today, so each test reads as the scenario it checks.

Right now the file has a private `title` helper that only returns `shownTitle(quiz)`. Every caller then compares that value against a full literal such as "गणित     2/10" or "रिसनिंग(तर्कशक्ति)     1/10". The format described in the file's header comment (category, five spaces, then position over count) is never written down in code. It is implied by seven separate literals across three tests. The reasoning title appears three times and the maths title three times, each with its own hand-typed run of five spaces. If a literal is miscounted, say four spaces instead of five, the failure looks like a product bug when it is a typo in the test.

The second source of repetition is the raw `quiz.findViewById(...).performClick()` pattern. It shows up for Next, finish and the option buttons in the scoring test. The finish step is always followed by `ShadowDialog.getLatestDialog()`: it appears once as a separate statement and twice chained with a button lookup for Retake and Quit. There are also casts of `quiz.findViewById(R.id.a1)` to `RadioButton` in two places. And `colour` does its own `quiz.findViewById(OPTIONS[option])`, with a parameter named `option` that reads like a view id even though it is an index into `OPTIONS`.

My plan is to name the three category prefixes as constants: GK, REASONING and MATHS. I will replace `title` with an assertion helper that takes the quiz, a category, a position and a count. It builds category + "     " + position + "/" + count and asserts it equals `shownTitle(quiz)`. The five spaces then live in one place, next to a comment saying what they are. For example, `assertTitle(quiz, MATHS, 2, 10)` builds "गणित" + "     " + "2" + "/" + "10", which is exactly the literal "गणित     2/10" the current line compares against. The GK case, `assertTitle(gk, GK, 1, 30)`, builds "सामान्य ज्ञान (Quiz)     1/30", again identical to today's literal. So each title check compares the same expected string against the same shown title.

I considered keeping `title` and just adding an `expectedTitle` builder, which would leave `assertEquals(expectedTitle(...), title(quiz))` at each site. That keeps two helpers where one is enough, and the `title` wrapper adds nothing over `shownTitle`. An assertion helper also gives every title check the same shape, which is what makes the tests shorter. Since `title` is private to this test class, no other code can depend on it, so removing it is safe.

For the clicks I will add `tap(quiz, id)`, which does the find and click. I will add `option(quiz, index)`, which returns the `RadioButton` at that position in `OPTIONS`, so the existing comment about index 0 to 3 matching answers 1 to 4 now covers an actual accessor. Finally, `finishQuiz(quiz)` taps finish and returns the latest dialog. The scoring test then reads as "finish, read the score", "finish, press Retake" and "finish, press Quit". I will not fold the Retake and Quit button press into the helper. The first finish needs the dialog object itself, to read the score, count the result rows and later check `isShowing()` after Review. A helper that returns the dialog serves all three uses.

`colour` will go through `option(quiz, index)`, with the parameter renamed to `index`. Its comment about `getCurrent` and the `ColorDrawable` stays accurate, because the drawable chain after the view lookup does not change. The loop in the first test that checks every option has text switches from iterating over view ids to iterating over indices via `option`. It checks the same four buttons in the same order.

In the navigation test, `R.id.a1` is `OPTIONS[1]`, so `option(quiz, 1)` refers to the same button for the click, the not-checked assertion and the checked assertion after going back. I will update the comment that says going back restores a1 so it names option 1 as a1, keeping it true. The `prev` and `next` locals in that test already avoid repeated lookups, so I leave them alone. Their `isEnabled()` checks, and the loop of twelve taps ending at 10/10 with Next disabled, stay as they are except that the two title comparisons go through the new helper.

In the scoring test, the first right-answer click and the wrong-answer click become `option(quiz, firstRight).performClick()` and `option(quiz, secondWrong).performClick()`. The Next presses become `tap(quiz, R.id.Next)`. The "1 out of 10" score check, the single child in `resultAddView_lout`, the Review press, `isShowing()` being false and the signal view being visible all stay as they are. The colour assertions with `rightColour` and `wrongColour` also stay, as do the Retake checks on `View.GONE`, `reviewMode` being false and the right option no longer carrying `rightColour`, and the final `isFinishing()` after Quit. I move the Retake and Quit comments to sit directly above the `finishQuiz(...)` call they describe. Their wording stays true because the call still finishes and then presses that button.

Edge cases are mostly about not changing what is asserted. String concatenation of an int position and count gives plain decimal digits, so 10/10 comes out as "10/10" with no padding, just like the literal. The category constants must match the current literals character for character, including the space and parentheses in the GK name and the lack of a space before the parenthesis in the reasoning name. I copy them exactly. The up-and-back test calls neither `title` nor any of the repeated patterns beyond opening a page and pressing home or back, so I leave it as it is.

No new imports are needed. `RadioButton`, `Dialog`, `ShadowDialog` and `ColorDrawable` are already imported, and `assertEquals` comes from the static `Assert` import. `TextView` and `ViewGroup` remain in use in the scoring test for the score text and the result layout. `View` remains in use for the visibility constants and the `prev`/`next` locals.

What the tests pin down stays the same. Pages show 30 or 10 questions with the right title. All four options carry text. Choices survive Next and Prev, and Prev is disabled at the start. Next stops at the last question. Finishing scores one right answer as "1 out of 10" with one result row. Review colours the right and wrong options and shows the signal view. Retake clears review mode and the colours. Quit, up and back each finish the activity. Only the way the expected values and actions are spelled changes, so a later change to the title format or a category name touches one line, not seven.

@@ -25,12 +25,33 @@
      */
     private static final int[] OPTIONS = {R.id.a0, R.id.a1, R.id.a2, R.id.a3};
 
+    /** Category names that open each title, before the five spaces and the position. */
+    private static final String GK = "सामान्य ज्ञान (Quiz)";
+    private static final String REASONING = "रिसनिंग(तर्कशक्ति)";
+    private static final String MATHS = "गणित";
+
     private static Quiz_Activity openPage(int card, int row) {
         return start(Quiz_Activity.class, open(openList(card), row));
     }
 
-    private static String title(Quiz_Activity quiz) {
-        return shownTitle(quiz);
+    /** Titles are the category, five spaces and position over count, for example "गणित     2/10". */
+    private static void assertTitle(Quiz_Activity quiz, String category, int position, int count) {
+        assertEquals(category + "     " + position + "/" + count, shownTitle(quiz));
+    }
+
+    private static void tap(Quiz_Activity quiz, int id) {
+        quiz.findViewById(id).performClick();
+    }
+
+    /** The option radio button at index 0 to 3, in answer order. */
+    private static RadioButton option(Quiz_Activity quiz, int index) {
+        return (RadioButton) quiz.findViewById(OPTIONS[index]);
+    }
+
+    /** Taps finish and returns the result dialog it opens. */
+    private static Dialog finishQuiz(Quiz_Activity quiz) {
+        tap(quiz, R.id.finish);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The option index (0 to 3) that is right for the question on screen. */
@@ -39,10 +60,10 @@
         return Integer.parseInt(quiz.questions.getJSONObject(quiz.currentIndex).getString("CorrectAnswer")) - 1;
     }
 
-    private static int colour(Quiz_Activity quiz, int option) {
+    private static int colour(Quiz_Activity quiz, int index) {
         // getCurrent gives the drawable in use for the button's present state; the test expects a
         // ColorDrawable there and reads its colour.
-        return ((ColorDrawable) quiz.findViewById(OPTIONS[option]).getBackground().getCurrent()).getColor();
+        return ((ColorDrawable) option(quiz, index).getBackground().getCurrent()).getColor();
     }
 
     @Test
@@ -50,14 +71,14 @@
         Quiz_Activity gk = openPage(R.id.Quiz_GK_card_view, 53);
         // GK pages hold 30 questions, while the reasoning and maths titles below show 10.
         assertEquals(30, gk.questions.length());
-        assertEquals("सामान्य ज्ञान (Quiz)     1/30", title(gk));
-        for (int option : OPTIONS) {
-            assertTrue(((RadioButton) gk.findViewById(option)).getText().length() > 0);
+        assertTitle(gk, GK, 1, 30);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertTrue(option(gk, i).getText().length() > 0);
         }
         Quiz_Activity reasoning = openPage(R.id.Reasoning_card_view, 17);
-        assertEquals("रिसनिंग(तर्कशक्ति)     1/10", title(reasoning));
+        assertTitle(reasoning, REASONING, 1, 10);
         Quiz_Activity maths = openPage(R.id.Maths_card_view, 19);
-        assertEquals("गणित     1/10", title(maths));
+        assertTitle(maths, MATHS, 1, 10);
         assertEquals(View.VISIBLE, maths.findViewById(R.id.quizLayout).getVisibility());
     }
 
@@ -67,19 +88,19 @@
         View prev = quiz.findViewById(R.id.Prev);
         View next = quiz.findViewById(R.id.Next);
         assertFalse(prev.isEnabled());
-        quiz.findViewById(R.id.a1).performClick();
+        option(quiz, 1).performClick();
         next.performClick();
-        assertEquals("गणित     2/10", title(quiz));
+        assertTitle(quiz, MATHS, 2, 10);
         // Choices are kept per question: the second question starts with nothing checked and going
-        // back restores a1.
-        assertFalse(((RadioButton) quiz.findViewById(R.id.a1)).isChecked());
+        // back restores option 1 (a1).
+        assertFalse(option(quiz, 1).isChecked());
         assertTrue(prev.isEnabled());
         prev.performClick();
-        assertTrue(((RadioButton) quiz.findViewById(R.id.a1)).isChecked());
+        assertTrue(option(quiz, 1).isChecked());
         // Twelve taps on a 10-question page stop at 10/10 with next disabled, so the extra taps do
         // nothing.
         for (int i = 0; i < 12; i++) next.performClick();
-        assertEquals("गणित     10/10", title(quiz));
+        assertTitle(quiz, MATHS, 10, 10);
         assertFalse(next.isEnabled());
     }
 
@@ -87,15 +108,14 @@
     public void finishScoresThenReviewMarksAndRetakeResets() throws Exception {
         Quiz_Activity quiz = openPage(R.id.Reasoning_card_view, 3);
         int firstRight = right(quiz);
-        quiz.findViewById(OPTIONS[firstRight]).performClick();
-        quiz.findViewById(R.id.Next).performClick();
+        option(quiz, firstRight).performClick();
+        tap(quiz, R.id.Next);
         // Adding 1 modulo 4 always picks an option other than the right one, for example right
         // index 3 gives 0.
         int secondWrong = (right(quiz) + 1) % 4;
-        quiz.findViewById(OPTIONS[secondWrong]).performClick();
-        quiz.findViewById(R.id.finish).performClick();
+        option(quiz, secondWrong).performClick();
 
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = finishQuiz(quiz);
         // One right answer, one wrong and eight unanswered score "1 out of 10".
         assertEquals("1 out of 10", ((TextView) result.findViewById(R.id.Score)).getText().toString());
         assertEquals(1, ((ViewGroup) result.findViewById(R.id.resultAddView_lout)).getChildCount());
@@ -107,24 +127,22 @@
         result.findViewById(R.id.Review).performClick();
         assertFalse(result.isShowing());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.signalview).getVisibility());
-        assertEquals("रिसनिंग(तर्कशक्ति)     1/10", title(quiz));
+        assertTitle(quiz, REASONING, 1, 10);
         assertEquals(rightColour, colour(quiz, firstRight));
-        quiz.findViewById(R.id.Next).performClick();
+        tap(quiz, R.id.Next);
         assertEquals(wrongColour, colour(quiz, secondWrong));
         assertEquals(rightColour, colour(quiz, right(quiz)));
 
-        quiz.findViewById(R.id.finish).performClick();
         // Retake leaves reviewMode, hides the signal view, returns to question 1 and clears the
         // option colours.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Retake).performClick();
+        finishQuiz(quiz).findViewById(R.id.Retake).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.signalview).getVisibility());
-        assertEquals("रिसनिंग(तर्कशक्ति)     1/10", title(quiz));
+        assertTitle(quiz, REASONING, 1, 10);
         assertFalse(quiz.reviewMode);
         assertNotEquals(rightColour, colour(quiz, firstRight));
 
-        quiz.findViewById(R.id.finish).performClick();
         // Quit from the result dialog finishes the quiz.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Quit).performClick();
+        finishQuiz(quiz).findViewById(R.id.Quit).performClick();
         assertTrue(quiz.isFinishing());
     }
 
